Results of a user-detail request go out on the same broadcast action that contact-list results use, and carry nothing naming the user asked for. A screen waiting on one user cannot tell its answer, failure or timeout apart from others. Every result should identify the requested user.

Today every outcome of this callback sends an Intent with the action "com.telvivio.aoeququ.imlib.action.get.contact.user". A success carries only result_code 0. A server error carries the code and result_string. A parse or save exception and a timeout both carry result_code -1. The existing comment already says ContactListCallback uses the same action, so a receiver cannot tell which request a result answers. That matters most for failures. A timeout for user 42 and a timeout for user 7 produce identical intents, and so does a contact-list failure. A detail screen waiting for user 42 has no way to react only to its own answer.

The callback already holds the requested userId, so the fix is to put it on every intent as a "user_id" int extra, next to the existing "result_code" extra. I prefer the requested id over the id parsed from the reply. On a timeout or a parse exception there is no reply to read, and a receiver matches results against the id it asked for. A separate action for detail results would also tell them apart. But it would silently break any receiver registered for the current action, while an extra extra is ignored by receivers that do not read it. So I keep the action and change nothing else about the extras or the order of work.

All five outcomes need the extra: the main intent in the try block covers success, success without detail info, and server errors. The catch block builds its own failIntent, and TimeOutCallback builds its own intent, so both need the extra too. The comment about the shared action and the class doc are updated to say a receiver can match on user_id.

For a timeout on userId 42, the broadcast currently holds just result_code -1. Afterwards it holds result_code -1 and user_id 42. A success for userId 7 goes from result_code 0 to result_code 0 plus user_id 7. A test should pin down that user_id equals the constructor's userId on the success, error, exception and timeout paths.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches one user's detail. The login user is stored through setLoginUser, anyone else through
- * saveUsers. A timeout queues the user id with ContactSyncReceiver.
+ * saveUsers. A timeout queues the user id with ContactSyncReceiver. Every result broadcast carries
+ * the requested id as the user_id extra.
  */
 final class UserDetailCallback extends ITTDataCallback.TTDataCallbackStub {
     final UserManager userManager;
@@ -34,8 +35,10 @@
         // Any exception while parsing or saving is broadcast as result_code -1.
         try {
             // ContactListCallback uses the same action, so the action alone does not tell a
-            // receiver which request a result answers.
+            // receiver which request a result answers. Every result from this callback therefore
+            // carries the requested id as user_id, so a receiver can match it to its request.
             Intent intent = new Intent("com.telvivio.aoeququ.imlib.action.get.contact.user");
+            intent.putExtra("user_id", userId);
             IMLogin.IMGetUserDetailInfoAns ans = IMLogin.IMGetUserDetailInfoAns.parseFrom(body);
             int resultCode = ans.getResultCode();
             if (resultCode == 0) {
@@ -59,6 +62,7 @@
         } catch (Exception e) {
             Intent failIntent = new Intent("com.telvivio.aoeququ.imlib.action.get.contact.user");
             failIntent.putExtra("result_code", -1);
+            failIntent.putExtra("user_id", userId);
             userManager.ctx.sendBroadcast(failIntent);
         }
     }
@@ -70,6 +74,7 @@
         ContactSyncReceiver.getInstance().addUser(users);
         Intent intent = new Intent("com.telvivio.aoeququ.imlib.action.get.contact.user");
         intent.putExtra("result_code", -1);
+        intent.putExtra("user_id", userId);
         userManager.ctx.sendBroadcast(intent);
     }
 }
